The update dialog test promises more than it checks. Its comments say that a finished download hands its file to the package installer and that Install then does so again. However, the first handover is thrown away unread, and the second is checked only by MIME type. A build that stops installing after the download, or whose Install button opens a different file, would still pass. The test should require both handovers, require that they carry the same file, and confirm that nothing is offered or sent for installation before Download is clicked. All present checks must stay.

The weak point is the loop `while (host.nextStartedActivity != null) continue`. It empties the record of started activities so that the next read sees only what Install starts. That purpose is sound, but the loop accepts any content, including none. The comment above it names "the install after the download" as something it drains, so the automatic handover is expected behaviour that no assertion protects.

Suppose the download finishes and the app no longer starts the installer. With the present lines, `host.nextStartedActivity` is null on the first read, the loop ends at once, Install starts an intent of type `application/vnd.android.package-archive`, and the test passes. With the new lines, the list of collected intents stays empty, `idleUntil` gives up and returns false, and the assertion on its result fails with "no handover after the download".

The second gap is the final assertion, which compares only the type. If the automatic handover carries a URI ending in `a.apk` and Install sends one ending in `b.apk`, both have the archive type and the present check is satisfied. I keep the type assertion and add a comparison of the two `data` values, so this case fails. I also require the first value to be non-null, because two intents without any file would otherwise compare as equal.

The handover needs a wait, not a single read. The Install button appearing does not prove that the start has already been recorded, since the order of those two steps belongs to the app. I therefore poll with `idleUntil`, which the test already uses for everything asynchronous. Reading `nextStartedActivity` also removes the entry, so a predicate that only looked at the latest read could find the intent on one pass and lose it on the next. Adding each pass's results to one list avoids that, however often the predicate is evaluated.

Polling also has to preserve what the old loop achieved. Each pass reads until the record is empty and keeps only the archive intents, so unrelated starts are discarded as they are today. When the wait succeeds, the entries recorded up to that point are gone, and the single read after the Install click sees what Install starts. I leave that last read unfiltered on purpose: if Install opened some other screen first, a filtered read would hide it, whereas the present assertion catches it.

The time before Download deserves a check as well. The test waits for "Install" in the dialog after clicking Download, but that wait would succeed immediately if the button were there from the beginning. Asserting its absence beforehand makes the wait meaningful. In the same place I assert that no archive intent has been started yet. Without that, an app that launched the installer as soon as the dialog opened could satisfy the later handover check with an intent the download never caused. I ask only about archive intents there, because startup may legitimately start something else.

Since the drain is now needed both before Download and inside the wait, it belongs in a small private function, `archiveIntents`, that takes the activity and returns the matching intents. `generateSequence` expresses reading until null directly. The MIME type is then used in the filter and in the final assertion, so it becomes a constant in the companion object, and the explanation that this type routes an intent to the package installer moves with it. The function needs imports for `Activity` and `Intent`.

I considered a separate case in which package installs are not allowed. The app probably sends the user to a settings screen then, but nothing in these lines says so, and a guessed expectation would be worse than none. I also do not assert that the automatic handover happens exactly once or that its URI uses a particular scheme, because the comments promise neither. What they do promise is that the downloaded file goes to the installer "and again" from Install, and equal `data` values state exactly that. This does assume that the app builds the same URI for the same file each time, which is probably so but should be confirmed by running the test.

The file's opening comment describes the flow being checked, so it has to mention the automatic handover, the repeated file and the quiet period before Download. Its remark about allowing installs on the package manager shadow remains true and stays. No existing assertion is dropped: the version, the Install button and the archive type are all still required, now alongside the checks that give the handover comments their force.

@@ -1,12 +1,15 @@
 /*
  * Checks the update flow from start. MainActivity runs against the local releases and account
  * servers, the classic layout is picked, and then an update dialog must name 0.5.5. Download must
- * reach an Install button with its status line drawn in white. Install must then start an activity
- * for an Android package archive. Installs are allowed on the package manager shadow before
- * Download, because the download hands the file to the installer.
+ * reach an Install button with its status line drawn in white. The finished download must hand its
+ * file to the package installer by itself, and Install must then hand over the same file again.
+ * Nothing may reach the installer before Download. Installs are allowed on the package manager
+ * shadow before Download, because the download hands the file to the installer.
  */
 package app.ui.compose
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,6 +34,9 @@
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class UpdateDialogTest {
     companion object {
+        /** The APK MIME type, which routes an intent to the package installer. */
+        private const val ARCHIVE_TYPE = "application/vnd.android.package-archive"
+
         private lateinit var server: StubServers
 
         @BeforeClass
@@ -42,6 +48,13 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.close()
+    }
+
+    /** Takes every activity start recorded so far and returns those for an Android package archive. */
+    private fun archiveIntents(activity: Activity): List<Intent> {
+        // The application shadow records the started activities; reading one also removes it.
+        val host = shadowOf(activity.application)
+        return generateSequence { host.nextStartedActivity }.filter { it.type == ARCHIVE_TYPE }.toList()
     }
 
     @Test
@@ -57,6 +70,10 @@
 
         // With installs allowed, the downloaded file goes to the installer, and again from "Install".
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // So far the dialog only offers the release: no Install button, and nothing handed over.
+        assertTrue("install too early in ${screen.dialogTexts()}", "Install" !in screen.dialogTexts())
+        val early = archiveIntents(activity)
+        assertTrue("handed over before Download: $early", early.isEmpty())
         // Starts the download; idleUntil then waits for the Install button that follows it.
         screen.clickInDialog("Download")
         assertTrue("install in ${screen.dialogTexts()}", screen.idleUntil { "Install" in screen.dialogTexts() })
@@ -68,15 +85,22 @@
         // GetTextLayoutResult fills the list with the node's text layout.
         status.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
         assertEquals(Color.White, layout.single().layoutInput.style.color)
-        // The application shadow records the activities started from it.
-        val host = shadowOf(activity.application)
-        // Drains what was started earlier, such as the install after the download, so the next
-        // read sees only what Install starts.
-        while (host.nextStartedActivity != null) continue
+        // The finished download hands its file to the installer without a click. Each pass also
+        // empties the record of started activities, so the read after the Install click sees only
+        // what Install starts.
+        val handedOver = mutableListOf<Intent>()
+        val handed = screen.idleUntil {
+            handedOver += archiveIntents(activity)
+            handedOver.isNotEmpty()
+        }
+        assertTrue("no handover after the download", handed)
+        val file = handedOver.first().data
+        assertTrue("no file in ${handedOver.first()}", file != null)
         screen.clickInDialog("Install")
-        // The started intent's type is the APK MIME type, which routes it to the package
-        // installer.
-        assertEquals("application/vnd.android.package-archive", host.nextStartedActivity?.type)
+        // Install goes to the package installer too, with the file that was just downloaded.
+        val again = shadowOf(activity.application).nextStartedActivity
+        assertEquals(ARCHIVE_TYPE, again?.type)
+        assertEquals(file, again?.data)
     }
 
 }
